Uploading photos from the support screen freezes the interface and can crash the app. The selected photos are decoded, shrunk and Base64-encoded one after another on the thread that calls the upload. With several large photos the screen stops responding. A photo that cannot be decoded, such as one deleted since it was picked or a file that is not an image, stops the app. The encoding should run in the background and leave the screen responsive. Unreadable photos should be skipped so the rest still upload. The request format the server expects must stay the same.

Today the static upload method first tells the page how many images are selected. Then, inside the `if` on `SelectionHolder.selectedImages.size() > 0`, it does all the heavy work inline. For each selected image it reads the bounds and picks an `inSampleSize` from the 800 and 480 limits. It then decodes the full bitmap, compresses it to JPEG at quality 40 and Base64-encodes the bytes. Only after the loop does it clear the selection and call `ApiClient.postUrl`. The method is called from a click listener, so probably all of this runs on the main thread. Decoding and compressing a handful of camera photos can take long enough there to stall the WebView and risk an "application not responding" dialog.

The second weakness is that nothing checks the result of `BitmapFactory.decodeFile`. For a path that no longer exists, or for a file that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither value is above its limit, so `inSampleSize` stays 1. The full decode then returns null and `bmp.compress` throws a `NullPointerException`. Because the exception happens inside the loop, three things go wrong. `SelectionHolder.selectedImages.clear()` is never reached, so the same broken selection remains. `ImageSelection.uploadFlag = 0` is skipped. And the app crashes on the main thread.

Take an example. Three images are selected and the second file has been deleted. Today the page receives `setImageCount('3')`, the first image is encoded, and the crash happens on the second. Nothing is uploaded.

After the change, the page still receives `setImageCount('3')`, because that call stays where it is and still uses the selection size. The first and third images are encoded in the background. The request carries `count` 2 with keys `imgStr[0]` and `imgStr[1]`, and the skipped path is logged.

I keep the key indices contiguous and make `count` equal the number of keys actually present. The server presumably loops from 0 to `count`, so a gap such as `imgStr[0]` and `imgStr[2]` with count 3 could break it. The key names, the Base64 form and the quality stay exactly as they are, so the request format does not change.

For the threading, the selection is copied into a plain list of paths and cleared on the calling thread, before any background work starts. That keeps every touch of `SelectionHolder` on the caller's thread, so the worker never races a user who is picking new photos. A later call also cannot resend the same images, which is what the old comment promised. It also removes the old order problem: before, the clear only happened once encoding succeeded, and a crash skipped it. I rewrite that comment to match.

I use a single-thread executor held in a static final field, not a fresh `Thread` per call. Two quick upload taps then queue up instead of encoding in parallel, which would double peak bitmap memory. The requests also go out in the order they were asked for.

The request itself is sent back on the main thread through a `Handler` on `Looper.getMainLooper()`. `ApiClient.postUrl` most likely wraps an asynchronous HTTP client whose response handler binds to the creating thread's looper. `ServiceCenterImageHandler` probably touches `ServiceCenterActivity.webView` in its callbacks. Creating the handler and starting the request on a bare worker thread with no looper would probably fail or call back on the wrong thread.

I considered `webView.post` instead of a main-looper `Handler`. A view that is detached when the activity is finished, or replaced by a newer instance, may hold or drop posted runnables. The main-looper handler does not depend on any view being attached. I keep the "开始上传" log right before the call, so it still marks the moment the request starts.

The per-image work moves into its own helper, `encodeImageForUpload`, which returns null for anything it cannot handle. Null covers a null path, bounds of zero or less, a null full decode, an `OutOfMemoryError` during decode, and a failed compress. I catch `OutOfMemoryError` only around the full decode, since that is where one large photo can exhaust the heap. Skipping that photo beats losing the whole batch.

The bitmap is recycled right after compressing. On the worker this keeps at most one decoded photo alive at a time, rather than leaving each to the collector while the next is being decoded.

The sample-size logic moves into `computeUploadSampleSize`, with the limits 800 and 480 named as constants, and the quality 40 becomes a constant too. The arithmetic is unchanged, including taking the smaller rounded ratio. With a height of 1600 and a width of 1200 it still gives round(2.0)=2 and round(2.5)=3, so 2 is chosen and the decode is 800x600. A photo of 1000x700 (height by width) gives round(1.25)=1 and round(1.458)=1, so it decodes at full size, as before. I also keep the remark that a ratio rounding to 0 is treated as 1 by `BitmapFactory`.

If every selected image fails, there is nothing to send, so I log and skip the request. Before, such a batch never reached the request at all, because the first failure crashed. Sending an empty `count` 0 request would be a new behaviour the server may not expect.

An unexpected runtime exception inside the worker would reach the thread's uncaught handler and kill the process. So the runnable catches `RuntimeException` and prints the stack trace, the same way `deleteFilesOlderThan` handles its failures. `ImageSelection.uploadFlag = 0` stays at the end of the method, so it is reset whether or not anything was sent.

The method's doc comment needs to say that the work is now asynchronous. It should also say that unreadable images are skipped, and that the count told to the page is still the number selected, not the number encoded.

A test should pin down several cases. A selection containing a missing file uploads the remaining ones with contiguous keys and the right `count`. An all-invalid selection sends nothing, still clears the selection and resets `uploadFlag`. The sample size for 1600 by 1200 is 2, and for sizes within both limits it is 1. The method also returns before any decoding happens.

No new names are exposed to callers. `uploadSelectedImages` keeps its signature and still sends `setImageCount` synchronously.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServiceCenterActivity extends BaseActivity {
 	
@@ -55,10 +61,30 @@
 	private static String serviceUrl = "";
 	
 	/**
+	 * Size limits for the downscaled upload copy; see computeUploadSampleSize.
+	 */
+	private static final int UPLOAD_MAX_HEIGHT = 800;
+	private static final int UPLOAD_MAX_WIDTH = 480;
+	/**
+	 * JPEG quality of the uploaded copy. 40 keeps the Base64 payload small.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 40;
+	
+	/**
 	 * Built in onCreate; showPopupWindow needs it to be non-null.
 	 */
 	PopupWindow popupWindow = null;
     LinearLayout popupLayout;
+    
+	/**
+	 * Decoding and encoding the selected photos runs here instead of on the calling thread. One
+	 * thread keeps batches in the order they were requested and holds at most one decoded photo.
+	 */
+	private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The request is started on the main thread, so the response handler is bound to its looper.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
     //递归删除目录中修改时间早于deletedTime的文件，返回删除的文件数
 	private int deleteFilesOlderThan(File dirPath, long deletedTime) {
@@ -110,9 +136,11 @@
 	}
 	
 	/**
-	 * Tells the page how many images are selected. If there are any, it encodes each as a
-	 * downscaled JPEG in Base64 and posts them all in one request to ServerConfig.uploadUrl, with
-	 * ServiceCenterImageHandler receiving the reply.
+	 * Tells the page how many images are selected. If there are any, it takes their paths, empties
+	 * the selection and returns; a background thread then encodes each as a downscaled JPEG in
+	 * Base64 and the main thread posts them all in one request to ServerConfig.uploadUrl, with
+	 * ServiceCenterImageHandler receiving the reply. Images that cannot be read are skipped; the
+	 * count sent to the page is still the number selected.
 	 */
 	public static void uploadSelectedImages(){
 		
@@ -123,49 +151,120 @@
 			webView.loadUrl("javascript:setImageCount('"+String.valueOf(imageCount)+"')");
 		
 		if(SelectionHolder.selectedImages.size() > 0){
-			RequestParams params = new RequestParams();
-			params.put("count",SelectionHolder.selectedImages.size());
+			// The paths are copied and the shared selection emptied here, on the calling thread,
+			// before any encoding starts, so a later call does not resend the same images and the
+			// background work never touches SelectionHolder.
+			final List<String> photoPaths = new ArrayList<String>();
 			for(int i = 0; i < SelectionHolder.selectedImages.size(); i++) {
-				String photoPath = SelectionHolder.selectedImages.get(i).getPath();
-				
-				//上传文件数据将图片文件转成base64，用params.put上传处理
-			    BitmapFactory.Options options = new BitmapFactory.Options();  
-		        // This first decode reads only the image dimensions and allocates no pixels.
-		        options.inJustDecodeBounds = true;  
-		        BitmapFactory.decodeFile(photoPath, options);  
-		        int height = options.outHeight;  
-		        int width = options.outWidth;  
-		        int inSampleSize = 1;  
-		        // 获取图片的大概宽高，按较小的缩放比例采样
-		        if (height > 800 || width > 480) {  
-		            final int heightRatio = Math.round(height / 800.0F);  
-		            final int widthRatio = Math.round(width / 480.0F);  
-		  
-		            // For example, a height of 1600 and width of 1200 give round(2.0)=2 and
-		            // round(2.5)=3, so the smaller ratio 2 is used and the image decodes at
-		            // 800x600. A ratio that rounds to 0 is treated by BitmapFactory as 1.
-		            inSampleSize = heightRatio < widthRatio ? heightRatio  
-		                    : widthRatio;  
-		        }  
-		        options.inSampleSize = inSampleSize;  
-		        options.inJustDecodeBounds = false;
-			    Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
-			    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			    // Quality 40 keeps the Base64 payload small.
-			    bmp.compress(Bitmap.CompressFormat.JPEG, 40, bao);
-			    byte [] ba = bao.toByteArray();
-			    String imgStr = Base64.encodeToString(ba, Base64.DEFAULT);
-				// Keys are indexed imgStr[0], imgStr[1] and so on, sent alongside the count field.
-				params.put("imgStr"+"["+i+"]", imgStr);
+				photoPaths.add(SelectionHolder.selectedImages.get(i).getPath());
 			}
-			// The shared selection is emptied once encoded, before the request is sent, so a later
-			// call does not resend the same images.
 			SelectionHolder.selectedImages.clear();
-			Util.logD("开始上传");
-			ApiClient.postUrl(ServerConfig.uploadUrl, params, new ServiceCenterImageHandler());
+			uploadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						encodeAndPost(photoPaths);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		// The upload flag is reset whether or not anything was sent.
 		ImageSelection.uploadFlag = 0;
+	}
+	
+	/**
+	 * Runs on the upload thread. Encodes every readable image and hands the request to the main
+	 * thread. Nothing is sent when no image could be encoded.
+	 */
+	private static void encodeAndPost(List<String> photoPaths) {
+		List<String> encodedImages = new ArrayList<String>();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			//上传文件数据将图片文件转成base64，用params.put上传处理
+			String imgStr = encodeImageForUpload(photoPaths.get(i));
+			if (imgStr == null) {
+				Util.logD("uploadDataPath:skip unreadable image:" + photoPaths.get(i));
+				continue;
+			}
+			encodedImages.add(imgStr);
+		}
+		if (encodedImages.isEmpty()) {
+			Util.logD("uploadDataPath:no image to upload");
+			return;
+		}
+		final RequestParams params = new RequestParams();
+		// count is the number of images actually encoded, so it always matches the keys below.
+		params.put("count", encodedImages.size());
+		for (int i = 0; i < encodedImages.size(); i++) {
+			// Keys are indexed imgStr[0], imgStr[1] and so on without gaps, even when an image
+			// was skipped.
+			params.put("imgStr"+"["+i+"]", encodedImages.get(i));
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Util.logD("开始上传");
+				ApiClient.postUrl(ServerConfig.uploadUrl, params, new ServiceCenterImageHandler());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the image at photoPath as a downscaled JPEG in Base64, or null if it cannot be read,
+	 * decoded or compressed.
+	 */
+	private static String encodeImageForUpload(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode reads only the image dimensions and allocates no pixels. For a missing
+		// file or one that is not an image, the sizes stay at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeUploadSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(photoPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bao);
+		// Freed at once so only one decoded photo is held at a time.
+		bmp.recycle();
+		if (!compressed) {
+			return null;
+		}
+		byte [] ba = bao.toByteArray();
+		return Base64.encodeToString(ba, Base64.DEFAULT);
+	}
+	
+	/**
+	 * 获取图片的大概宽高，按较小的缩放比例采样
+	 */
+	private static int computeUploadSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (height > UPLOAD_MAX_HEIGHT || width > UPLOAD_MAX_WIDTH) {
+			final int heightRatio = Math.round(height / (float) UPLOAD_MAX_HEIGHT);
+			final int widthRatio = Math.round(width / (float) UPLOAD_MAX_WIDTH);
+			
+			// For example, a height of 1600 and width of 1200 give round(2.0)=2 and
+			// round(2.5)=3, so the smaller ratio 2 is used and the image decodes at
+			// 800x600. A ratio that rounds to 0 is treated by BitmapFactory as 1.
+			inSampleSize = heightRatio < widthRatio ? heightRatio
+					: widthRatio;
+		}
+		return inSampleSize;
 	}
 	
 	/**
